Once a language has been picked in the Mine drawer, the app offers no proper way back to following the phone's system language. The only states a caller can ask for are the three languages, and nothing tells a screen which choice is in force. Let callers drop the pick, so that the app behaves as it does before the first pick, and let them ask whether a language is picked, and which one, so a language list can mark the right entry. The existing three choices and already saved picks must keep working as they do now.

The class describes two states: a language picked by index, 0 for cn, 1 for en and 2 for az, and the state before any pick, in which the app follows the saved system language. Moving from the second state to the first is what saveSelectLanguage is for. Moving back has no described route. A user who tries English once and then wants the app to follow the phone again is tied to one of three fixed languages, as far as the documented contract goes.

Strictly, the way back exists by accident. getSetLanguageLocale reads the saved index with -1 as the value for a missing entry, and its switch sends everything other than 0, 1 and 2 to the default branch, which returns the system locale. So a caller that passes -1, or 7 for that matter, to saveSelectLanguage does end up following the system. But -1 is a bare literal inside a private read, no comment promises it, and nobody writing a screen should have to discover it. The need is to turn that accident into something a caller can rely on.

The second half of the gap is reading. The drawer hands its list position to saveSelectLanguage, but there is no counterpart that returns the index. A screen that wants to tick the current entry only has getSetLanguageLocale, and a locale does not answer the question: a phone set to English and a pick of English can both give a locale whose language is en, and only one of them is a pick. A way back to the system language is awkward to present without knowing whether the app is already there.

I give the missing state a public name, SELECT_SYSTEM, and keep its value at -1, because that is what the present read already yields when nothing is saved. saveSelectLanguage accepts it beside the three indexes, and a new getSelectLanguage returns it. I prefer this to a separate reset method, since a language list then has one call for every entry and the value it saves is the value it reads back. A separate boolean for following the system would be worse: it could contradict the saved index, and existing installs would not have it.

When saveSelectLanguage gets SELECT_SYSTEM I remove the entry rather than writing -1. Both would resolve to the same locale, but removal makes the preferences say exactly what they say before the first pick, which is the state the caller asks for. Every other number is still written with putInt under the same key, so the stored form of a real pick does not change. The write stays a commit, and the call that applies the language to the application's resources still follows it, so dropping a pick takes effect by the same path as making one.

Numbers that stand for no language need a decision in the getter. If 7 is saved, the app follows the system, so returning 7 from getSelectLanguage would describe a state the app is not in. I want it to report SELECT_SYSTEM there. Checking for a range of 0 to 2 would repeat knowledge the switch already holds and would drift when a fourth language arrives. Instead the switch moves into a private method that maps an index to its locale, or to null when there is none, and both public readers go through it.

Take a saved 1. At present getSetLanguageLocale returns Locale.ENGLISH, and afterwards it still does, while getSelectLanguage returns 1. Now save SELECT_SYSTEM on a phone whose saved system language is German. The entry disappears, the read yields -1, the mapping gives null, and getSetLanguageLocale returns the German system locale. With a saved 7 the locale is the system one before and after, and the new getter answers -1.

The login code compares the result by reference with Locale.CHINESE and Locale.ENGLISH, so the mapping has to hand back those very constants, and the single az instance, instead of building locales. It does, because the cases are kept as they are. After a pick is dropped, that comparison sees whatever it sees on an install where nothing has been picked; I leave that alone.

Following the system again is only right if the saved system language is current. The application passes each new configuration to saveSystemCurrentLanguage, and that method stores it without looking at the pick. That now matters more than before: if someone skipped the call while a language is picked, dropping the pick would bring back an outdated language. I state this in the comment there, and the class comment should also mention the return to the system language.

A test should pin the round trip: with nothing saved getSelectLanguage gives SELECT_SYSTEM; after saving 0, 1 and 2 it gives the same index and the locale is the matching instance; after saving SELECT_SYSTEM the locale equals the one from before the first pick. One more case should save 7 and expect SELECT_SYSTEM. Offering the choice in the drawer is separate work, and since the drawer passes its position straight through, a new entry there has to be translated to SELECT_SYSTEM first.

@@ -11,13 +11,19 @@
 /**
  * Keeps the app language in its own SharedPreferences file: the system language, saved whenever
  * the system configuration is seen, and the language picked in the Mine drawer by its index
- * (0 cn, 1 en, 2 az). Until one is picked the app follows the saved system language.
+ * (0 cn, 1 en, 2 az). Until one is picked, and again once the pick is dropped, the app follows
+ * the saved system language.
  */
 public class LocalManageUtil {
     private static final String SP_NAME = "language_setting";
     private static final String KEY_SELECT = "select_language";
     private static final String KEY_SYSTEM_LANGUAGE = "system_language";
     private static final String KEY_SYSTEM_COUNTRY = "system_country";
+
+    /**
+     * Stands in place of a picked index while the app follows the saved system language.
+     */
+    public static final int SELECT_SYSTEM = -1;
 
     /**
      * The az locale is built once, so every call returns the same instance, like the CHINESE and
@@ -30,7 +36,25 @@
      * the saved system locale.
      */
     public static Locale getSetLanguageLocale(Context context) {
-        switch (getSp(context).getInt(KEY_SELECT, -1)) {
+        Locale picked = getPickedLocale(getSelectLanguage(context));
+        return picked == null ? getSystemLocale(context) : picked;
+    }
+
+    /**
+     * Returns the picked index, or SELECT_SYSTEM while the app follows the saved system language.
+     * A saved number that stands for no language also gives SELECT_SYSTEM, since the app follows
+     * the system then as well.
+     */
+    public static int getSelectLanguage(Context context) {
+        int select = getSp(context).getInt(KEY_SELECT, SELECT_SYSTEM);
+        return getPickedLocale(select) == null ? SELECT_SYSTEM : select;
+    }
+
+    /**
+     * Returns the locale that a picked index stands for, or null if it stands for none.
+     */
+    private static Locale getPickedLocale(int select) {
+        switch (select) {
             case 0:
                 return Locale.CHINESE;
             case 1:
@@ -38,16 +62,23 @@
             case 2:
                 return AZERBAIJANI;
             default:
-                return getSystemLocale(context);
+                return null;
         }
     }
 
     /**
      * Saves the picked index and applies it to the application's resources; activities take it
-     * up in attachBaseContext when they are next created.
+     * up in attachBaseContext when they are next created. SELECT_SYSTEM drops the pick, so that
+     * the app follows the saved system language again, as it does before the first pick.
      */
     public static void saveSelectLanguage(Context context, int select) {
-        getSp(context).edit().putInt(KEY_SELECT, select).commit();
+        SharedPreferences.Editor editor = getSp(context).edit();
+        if (select == SELECT_SYSTEM) {
+            editor.remove(KEY_SELECT);
+        } else {
+            editor.putInt(KEY_SELECT, select);
+        }
+        editor.commit();
         MultiLanguage.setApplicationLanguage(context);
     }
 
@@ -60,7 +91,8 @@
     }
 
     /**
-     * Called from onConfigurationChanged with the new system configuration.
+     * Called from onConfigurationChanged with the new system configuration, also while a language
+     * is picked, so that dropping the pick leads to the current system language.
      */
     public static void saveSystemCurrentLanguage(Context context, Configuration newConfig) {
         saveSystemLocale(context, newConfig);
